The status view shows the battery voltage, but nothing tells the operator that the battery is nearly empty. A bare voltage only helps someone who knows what an empty pack reads on that particular radio. Make the voltage text stand out in red once the charge falls to 15 percent or less while the radio is not plugged in. It should return to its usual colour when the charge is back at 20 percent or more, or as soon as power is connected. It must not flicker around the limit, and the voltage figure itself must stay as it is today.

Today a battery broadcast is reduced to one number. The voltage is read with a fallback of 0 and, if activity is set, goes to the UI thread inside a UiUpdateRunnable built with the value 4 and this helper. Nothing in that path looks at how full the battery is, so 8200 millivolts and 6900 millivolts are handled in exactly the same way. The operator has to know the pack to tell which of them is a problem.

The information is already at hand. The same broadcast that carries EXTRA_VOLTAGE normally carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED as well, so no second receiver and no polling are needed. The view to mark is known too: the group fragment fills marqueeBottom from the voltage text view in the status layout, and marqueeTop is used for the UTC text. So marqueeBottom is the one whose colour should change.

The obvious shortcut is to compare the voltage with a fixed limit, since it is already in a local variable. I reject it because the right limit depends on the pack: a single cell is nearly empty around 3.5 volts, while a two-cell pack at that figure would be long dead. Voltage also sags under load, so a limit on it could trip during a transmission on a healthy battery. The percentage means the same thing on every device, so I use level times 100 divided by scale.

A single limit on the percentage would still be awkward, because a level hovering between 15 and 16 would switch the colour back and forth. I therefore use two limits. At 15 or below the warning starts, at 20 or above it ends, and from 16 to 19 the previous state stands. That requires the helper to remember whether the battery counts as low, which is a small private boolean. A helper that starts at 17 percent begins without a warning, which I accept, since the limit has not been reached yet.

Power being connected ends the warning at any level, because the operator has then already done what the colour asks for. I check that before looking at the level, so a broadcast that reports power but lacks a usable level still clears the state. If the radio is unplugged again at 12 percent, the next broadcast with plugged equal to 0 starts the warning once more.

Broadcasts with incomplete extras need a decision. With a missing level, or a scale of zero or below, no percentage can be worked out, and a division by zero has to be avoided. In that case I keep the last known state, because an unknown charge is evidence neither for nor against a low battery. The voltage fallback of 0 stays as it is; it is a separate matter and the displayed figure is not supposed to change.

Take a broadcast with voltage 7100, level 15, scale 100 and plugged 0. Under the present lines the UI thread receives 7100 and nothing else happens. Under the new lines it receives the same 7100 first, the low state becomes true, and a second runnable turns marqueeBottom red. If the next broadcast has level 18, the state stays true and the colour remains. With level 20, or with level 18 and plugged 1, the state becomes false and the former colour returns. A scale of 200 with level 31 works out as 15 after integer division, so it also counts as low.

Restoring the colour is the part that is easy to get wrong. I do not want to hard-code a normal colour, because the layout or theme decides it. Instead I take getTextColors from the view at the moment it turns red and give the same ColorStateList back later. If a repeated low broadcast saved the colours again, it would save red and the text would never recover. So I also remember which view is tinted and do nothing when that same view is asked to turn red twice. If marqueeBottom has since been replaced by another view, the new one gets its own colours saved.

The colour change must run on the UI thread, as the voltage update does, so I post it through the same activity right after the UiUpdateRunnable. That order lets the text be updated before the colour. I assume that runnable sets only text; whether it, or anything else, also touches the colour of marqueeBottom still has to be checked, since a colour set elsewhere during a warning would be overwritten on recovery.

The fields on this helper are public and filled by callers, so a broadcast can arrive before activity or marqueeBottom is set. I update the low state outside the activity check, so it is recorded either way. Nothing would then apply it until the next broadcast, so I also bring the colour up to date when setStatusVisible shows statusView. That call sits next to setVisibility, which already touches the view directly on the calling thread, so it asks nothing new of callers.

For anyone using the class, the public fields and method signatures stay as they are, and everything I add is private. The one thing a caller can notice is that marqueeBottom may now be red, both after a broadcast and after showing the view. The comment at the top says what battery broadcasts are used for, so it has to mention the charge level too.

A test should send intents with levels 16, 15, 18 and 20 out of 100, unplugged, and expect normal, red, red and normal. It should also send 15 twice before 20 and check that the first colours come back, which guards the saved colour. Further cases are plugged in at 10, a missing level during a warning, and a low broadcast received with no activity, followed by setStatusVisible(true) once the views are set. In the cases with an activity, the voltage handed over should match what the intent carries.

@@ -1,7 +1,9 @@
 /*
  * Controls a status view: it shows or hides statusView, opens SettingStatusActivity when that view
  * is clicked, and takes battery broadcasts whose voltage goes to a UiUpdateRunnable on the UI
- * thread. Showing or hiding also reaches every registered GroupSpeakInfoHandler whose screenSize
+ * thread. The charge level in the same broadcasts decides whether marqueeBottom, the voltage text,
+ * is drawn in the low-battery colour.
+ * Showing or hiding also reaches every registered GroupSpeakInfoHandler whose screenSize
  * is "284x240", posting a SpeakRowVisibilityRunnable with the new visibility to that handler's
  * host activity. activity and statusView are public fields set by callers; each method checks them
  * for null and skips its UI work when they are missing.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,14 @@
  */
 public class StatusViewHelp extends BroadcastReceiver implements View.OnClickListener {
     /**
+     * The low-battery warning starts at or below the first limit and ends at or above the second.
+     * Between the two it keeps its state, so the colour does not flicker around one limit.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_CLEAR_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so it
      * has to be built on a thread that has one.
      */
@@ -53,6 +65,10 @@
     public final BackgroundTask statusRunnable = new BackgroundTask(16, this);
     public final CompoundVisibilityListener onTickTask = new CompoundVisibilityListener(this, 0);
     public final CompoundVisibilityListener onScrollTask = new CompoundVisibilityListener(this, 1);
+    private boolean batteryLow = false;
+    // The view currently drawn in the warning colour, and the colours to give back to it.
+    private MarQueenTextView tintedView;
+    private ColorStateList normalColors;
 
     public void setStatusVisible(boolean visibility) {
         // The shared listener list is cast to ArrayList, so the pool must hold one; null entries
@@ -73,8 +89,29 @@
         }
         if (visibility) {
             statusView.setVisibility(View.VISIBLE);
+            // marqueeBottom may have been set after the last battery broadcast.
+            updateVoltageColor();
         } else {
             statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws marqueeBottom in the warning colour while the battery is low and gives it back its own
+     * colours afterwards. Must run on the UI thread.
+     */
+    private void updateVoltageColor() {
+        if (batteryLow) {
+            // A view that is already tinted must not have the warning colour saved as its own.
+            if (marqueeBottom != null && marqueeBottom != tintedView) {
+                normalColors = marqueeBottom.getTextColors();
+                tintedView = marqueeBottom;
+                tintedView.setTextColor(LOW_BATTERY_COLOR);
+            }
+        } else if (tintedView != null) {
+            tintedView.setTextColor(normalColors);
+            tintedView = null;
+            normalColors = null;
         }
     }
 
@@ -94,6 +131,28 @@
     }
 
     /**
+     * Works out from a battery broadcast whether the battery counts as low. Connected power always
+     * ends the warning; a broadcast without a usable level keeps the last state.
+     */
+    private void updateBatteryLow(Intent intent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            batteryLow = false;
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        if (percent <= LOW_BATTERY_PERCENT) {
+            batteryLow = true;
+        } else if (percent >= LOW_BATTERY_CLEAR_PERCENT) {
+            batteryLow = false;
+        }
+    }
+
+    /**
      * 处理广播接收事件
      *
      * @param context 上下文环境
@@ -105,8 +164,15 @@
             // EXTRA_VOLTAGE falls back to 0 when the broadcast lacks it, and that 0 is passed on
             // unchanged.
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);// 获取当前电池电压
+            updateBatteryLow(intent);
             if (activity != null) {
                 activity.runOnUiThread(new UiUpdateRunnable(voltage, 4, this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVoltageColor();
+                    }
+                });
             }
         }
     }
